The crack viper nest type 3 is meant to sit buried, but its height roll only looks at one column. On ground lower than 24 it can land above the surface, and on a slope it can stick out of the hillside. Server owners need a way to ask for a minimum depth below the surrounding ground, set at startup through the system property `alterlands_3.crack_viper_nest_type_3.min_depth`. Where the ground is too low to honour that depth, no nest should appear. When the property is unset or negative, world generation must stay exactly as it is.

The height of a nest comes from one expression. The code reads the OCEAN_FLOOR_WG height at the chosen column, draws a number from zero up to that height, subtracts 24 and takes the absolute value. The result becomes the y of the placement position directly. Nothing afterwards compares it with the ground again.

That works on ordinary ground and fails on low ground. With a surface height of 70 the draw is 0 to 69 and the folded result is 0 to 45, always under the surface. With a surface height of 20 the draw is 0 to 19, the difference is -24 to -5, and the fold turns that into 5 to 24. A draw of 0 therefore puts the nest at 24, four above the ground it should be under. Any surface height below 24 has this problem, because a draw of 0 always gives 24.

The second weakness is that only one column is consulted. A structure has width, so a column on top of a cliff says little about the ground a few blocks away. If the chosen column is at 70 and the ground 8 blocks to one side is at 30, a draw of 69 gives 45, which is well below the column and well above the lower ground. Part of the nest probably ends up in open air there.

I do not want to correct this for everybody silently. The same seed should keep producing the same nests for worlds that already exist, and some owners may like an exposed nest now and then. So the depth rule is an option, and the value that means off is any negative number, with -1 as the default. Zero stays available as a real setting: it means the placement position may not be higher than the lowest ground measured.

A system property fits because the feature is built with the empty configuration. Giving it a configuration type of its own would change the type parameter that the public class exposes and would probably force the registration code to follow. `Integer.getInteger` returns the supplied default when the property is missing or is not a number, so a mistyped value simply leaves the option off. The value is read once when the class initializes, which means a change needs a restart. That is reasonable for world generation, where a rule that shifts halfway through a session would be confusing.

For the ground I take the lowest of nine heights: the chosen column and the eight points 8 blocks away from it along x, z and the diagonals. I include the diagonals because the rotation is random, so the nest can extend towards any side of its position. Reading the template's real size would be more exact, but a fixed distance keeps the rule easy to explain. It remains a sample, so a narrow ravine between two points can still be missed. The reads use the same heightmap type as the existing roll, so both talk about the same surface.

Once the lowest ground is known, the highest allowed y is that height minus the requested depth. I lower the roll to this limit when it is above it and otherwise leave it alone. Discarding every roll that is too high would be the other obvious choice, but it would make an already rare structure rarer still on low ground. Lowering it keeps the nest and only affects positions that break the rule. The price is that nests on low or uneven ground gather at the limit, which I accept.

Two values show the effect with a depth of 12. On flat ground at 20, a draw of 0 gives 24 today; the limit is 8, so the nest goes to 8. On flat ground at 70, a draw of 50 gives 26 today, the limit is 58, and the nest stays at 26. In the cliff case with the lowest ground at 30, the limit is 18, so the roll of 45 becomes 18.

The limit can also be negative, for example ground at 5 with a depth of 12. The present roll never goes below 0, because of the absolute value, and I keep that floor. Such a column is skipped, nothing is placed, and the method reports false, which is what it already does when a placement fails. The comment above the final return should mention this, since a skipped column is a new reason for that result.

The order of random draws matters for the default case. The new branch draws nothing itself and sits after the height roll, so with the option off the mirror and rotation picks see the same random state as before, and no extra heights are read. The depth is counted from the placement position rather than from the top of the nest, so the property's description has to tell owners to allow for the structure's height. Otherwise a small value would look as if it did nothing.

A test should pin the unset case first: same seed, same position and same result. Then it should cover flat ground at 20 and 70 with a depth of 12, one low neighbouring point pulling the limit down, and ground at 5 leaving the column empty. A depth of 0 deserves its own case, since it is the boundary between off and on. It still has to be checked that heights 8 blocks outside the chosen column are always readable at this stage of generation; I expect they are, as features commonly reach into neighbouring chunks.

@@ -4,7 +4,8 @@
  * the empty configuration. The placement override first checks the dimension. It then loads the
  * template once into an instance field and rolls a 1% chance. On success it picks one column near
  * the context origin and a random buried height, and places the template there with a random
- * mirror and rotation.
+ * mirror and rotation. A system property can demand a minimum depth below the surrounding ground;
+ * unless it is set, the random height is used as rolled.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -46,6 +47,22 @@
 			new ResourceLocation("alterlands_3:alterstone_wastelands"), new ResourceLocation("alterlands_3:lush_fields"),
 			new ResourceLocation("alterlands_3:solar_plains"), new ResourceLocation("alterlands_3:blue_shroom_forest"));
 	/**
+	 * Name of the system property holding the minimum depth, in blocks, of a nest below the lowest
+	 * ground around it. The depth is counted from the position the template is placed at, not from
+	 * its top, so the value has to allow for the height of the nest.
+	 */
+	public static final String MIN_DEPTH_PROPERTY = "alterlands_3.crack_viper_nest_type_3.min_depth";
+	/**
+	 * Read once at class initialization. A negative value turns the depth rule off, and so does a
+	 * property that is missing or not a number; 0 only keeps the position from lying above the
+	 * ground.
+	 */
+	private static final int MIN_DEPTH = Integer.getInteger(MIN_DEPTH_PROPERTY, -1);
+	/**
+	 * Distance in blocks from the chosen column to the outer points where the ground is measured.
+	 */
+	private static final int GROUND_SAMPLE_DISTANCE = 8;
+	/**
 	 * Cached template, filled on the first placement call that passes the dimension check; while
 	 * the lookup yields null it stays null and is looked up again on every call.
 	 */
@@ -53,6 +70,20 @@
 
 	public StructureCrackViperNestType3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the lowest ground height among the given column and the eight points around it. The
+	 * diagonals count too, because a random rotation can turn the nest towards any side.
+	 */
+	private static int lowestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -GROUND_SAMPLE_DISTANCE; dx <= GROUND_SAMPLE_DISTANCE; dx += GROUND_SAMPLE_DISTANCE) {
+			for (int dz = -GROUND_SAMPLE_DISTANCE; dz <= GROUND_SAMPLE_DISTANCE; dz += GROUND_SAMPLE_DISTANCE) {
+				lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return lowest;
 	}
 
 	@Override
@@ -87,7 +118,18 @@
 				// max(1, y) keeps the bound positive, since nextInt throws on a bound of zero or
 				// less. With a surface height of 70 the draw is 0..69; minus 24 gives -24..45, and
 				// abs folds this to 0..45. A draw of 10 gives y 14, and a draw of 50 gives 26.
+				// Below a surface height of 24 the fold can end above the ground: a height of 20
+				// gives 5..24.
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				if (MIN_DEPTH >= 0) {
+					int highestAllowed = lowestGround(context, x, z) - MIN_DEPTH;
+					// The roll above never goes below 0. Where the depth would need a lower
+					// position than that, the column stays empty.
+					if (highestAllowed < 0)
+						continue;
+					// Only a roll that is too high moves; deeper ones stay where they are.
+					y = Math.min(y, highestAllowed);
+				}
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Mirror and rotation are each a uniform pick over their enum values; the boolean
 				// the placement returns decides whether this attempt counts.
@@ -97,7 +139,8 @@
 					anyPlaced = true;
 				}
 			}
-			// True only if the placement reported success; a failed 1% roll falls through to
+			// True only if the placement reported success, so a column skipped because its ground
+			// is too low for the minimum depth gives false; a failed 1% roll falls through to
 			// false.
 			return anyPlaced;
 		}
